Applying the same flag to many rows is needlessly expensive. Each task updates exactly one string, so marking a whole roster's units as reinforced, or toggling many rows in the other table, means building one task per row. Each of those tasks acquires the shared statement again, opens its own transaction and commits it. Per-row commits are the costly part of a SQLite write.

A single task should be able to apply one flag to a list of strings in one transaction, with all-or-nothing behaviour. An empty list should touch nothing. The existing single-string use must behave exactly as it does today.

Today `execute` handles exactly one row per run. It binds `flagInt` as parameter 1 and `value` as parameter 2 on a statement acquired from either `rosterUnitAdapter` (mode 0) or `warscrollWeaponAbilityAdapter` (any other mode). It then opens a transaction on `dao.DATABASE`, runs `executeUpdateDelete` once, commits, and releases the statement. The work per call is fixed, and so is the throughput: one row per acquire, per begin, per commit.

This matters when the same flag goes to several rows, such as toggling a group of roster units or several ability rows at once. A caller then builds one task per id. Every commit in SQLite is a journal write and sync, so n rows cost n commits. The acquire/release pair and Room's transaction bookkeeping also run n times. The update is a single indexed write, so that overhead is most of the cost. Grouping the rows under one commit is the obvious saving.

I want an additional constructor that takes a `String[]` of values instead of a single `String`. The rest of `execute` then loops over those values inside the transaction it already opens. The statement is acquired once, parameter 1 is bound once, and parameter 2 is rebound and executed per value. Bindings on a SQLite statement persist between executions until they are cleared, and nothing in this method clears them. So rebinding only the string is enough, and the flag stays bound to `flagInt` for every row.

I keep the existing constructor and its signature. The repository call passes a `String` id with mode 0 and the roster flag call passes a `String` with mode 1, so Kotlin's overload resolution keeps picking the single-value constructor. The public `value` field keeps its meaning for those tasks. A batch task sets `value` to null and keeps its strings in a new public `values` field. The single-value constructor sets `values` to null, which is how `execute` tells the two shapes apart. I copy the array in the batch constructor. The callable is probably run later on a database executor, so a caller that reuses or mutates its array after building the task must not change what gets written. This also makes a null array fail fast at construction rather than later on a worker thread.

I considered merging the two switch branches into one shared helper, since they differ only in which `SharedSQLiteStatement` they use. That would be a larger reshaping than the speed-up needs, and it would move the existing comments about release and rollback away from the code they describe. Instead each branch gets the same small change. The bind of `value` before the `try` happens only when `values` is null. The single `executeUpdateDelete` becomes either that single call or the loop. The single-value path therefore keeps its exact current ordering: the flag and string are bound before the `try`, so a bind failure still surfaces before any transaction begins, just as it does now.

For an empty array, a batch of zero rows should not acquire a statement or open and commit an empty transaction. `execute` returns `Unit.INSTANCE` right after reading the fields in that case. That matches what `call` returns for every other successful run, so a caller awaiting the result cannot tell the difference except that the database is untouched.

Failure semantics need care. Today, if the update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the one change. In a batch, an exception at any element, including `bindString` rejecting a null element inside the loop, skips the commit the same way. So all updates earlier in the same task are rolled back too, and the statement is still released by the outer `finally`. That is the all-or-nothing behaviour I want, and the comment that currently talks about rolling back "the change" has to say every change made by the task.

When a caller already runs the task inside a transaction, the repository path with `inTransaction` set to true, the inner `beginTransaction` nests as before. The batch then adds one nested transaction for n rows rather than n of them. The change does not alter the nesting itself.

Two examples. First, `new BooleanUpdateTask(dao, true, "u1", 0)`: `values` is null, so it binds 1 and "u1", runs one update inside one transaction on `rosterUnitAdapter`, and returns `Unit.INSTANCE`, exactly as today. Second, a batch of "u1", "u2" and "u3" with `flag` false and mode 1. Today that needs three tasks, three acquires, three transactions and three commits on `warscrollWeaponAbilityAdapter`. With the batch constructor it becomes one acquire, one bind of 0 as parameter 1, three binds of parameter 2 each followed by an update, and one commit. An empty batch with mode 0 returns `Unit.INSTANCE` without calling `acquire`.

The header comment currently says the task binds "a string" and that the constructor fixes the fields. I update it to mention the batch form and that each constructor fixes its fields. The `call` javadoc stays true: every mode still reaches `execute`, and the result is still `Unit.INSTANCE` or a propagated exception.

Tests should cover the following. A single-value task issues exactly one update and leaves `values` null. A batch updates every listed row with the same flag in both mode 0 and a non-zero mode. An empty batch never acquires the statement. Mutating the caller's array after construction does not change which rows are updated. An exception on, say, the second element of a three-element batch leaves none of the rows changed and still releases the statement, so a following task can acquire it again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared prepared statements from a RosterDao2 inside its own database
- * transaction, binding a boolean as 1 or 0 and a string. The constructor fixes dao, flag, value
- * and mode. call sends every mode to execute, where mode 0 uses rosterUnitAdapter and any other
- * mode uses warscrollWeaponAbilityAdapter.
+ * transaction, binding a boolean as 1 or 0 and either one string or each string of a batch in
+ * turn; a batch shares one acquired statement and one transaction. Each constructor fixes dao,
+ * flag, its string or strings and mode. call sends every mode to execute, where mode 0 uses
+ * rosterUnitAdapter and any other mode uses warscrollWeaponAbilityAdapter.
  */
 package app.database.query;
 
@@ -18,12 +19,28 @@
     public final RosterDao2 dao;
     public final boolean flag;
     public final String value;
+    // Set only by the batch constructor; null when the task updates the single value above.
+    public final String[] values;
 
     public BooleanUpdateTask(RosterDao2 dao, boolean flag, String value, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.flag = flag;
         this.value = value;
+        this.values = null;
+    }
+
+    /**
+     * Applies the same flag to every string in values with one acquired statement and one
+     * transaction instead of one task per string. The array is copied, so later changes to it
+     * have no effect; value is null for such a task.
+     */
+    public BooleanUpdateTask(RosterDao2 dao, boolean flag, String[] values, int mode) {
+        this.mode = mode;
+        this.dao = dao;
+        this.flag = flag;
+        this.value = null;
+        this.values = values.clone();
     }
 
     /**
@@ -48,23 +65,39 @@
         // SQLite has no boolean type, so true binds to parameter 1 as 1 and false as 0.
         int flagInt = flag ? 1 : 0;
         String value = this.value;
+        String[] values = this.values;
+        if (values != null && values.length == 0) {
+            // An empty batch updates nothing, so no statement is acquired and no transaction opened.
+            return unit;
+        }
         RosterDao2 dao = this.dao;
         switch (i) {
             case 0:
                 SharedSQLiteStatement unitStmt = dao.rosterUnitAdapter;
                 SupportSQLiteStatement update12 = unitStmt.acquire();
                 update12.bindLong(1, flagInt);
-                update12.bindString(2, value);
+                if (values == null) {
+                    update12.bindString(2, value);
+                }
                 RoomDatabase db12 = dao.DATABASE;
                 // The outer finally returns the acquired statement to its SharedSQLiteStatement
-                // even if beginTransaction or the update throws, so a later acquire can reuse it.
+                // even if beginTransaction or an update throws, so a later acquire can reuse it.
                 try {
                     db12.beginTransaction();
                     try {
-                        // The affected-row count is discarded; if this throws,
-                        // setTransactionSuccessful is skipped and endTransaction rolls the change
-                        // back.
-                        update12.executeUpdateDelete();
+                        // The affected-row counts are discarded; if any update throws,
+                        // setTransactionSuccessful is skipped and endTransaction rolls back every
+                        // change made by this task.
+                        if (values == null) {
+                            update12.executeUpdateDelete();
+                        } else {
+                            // Parameter 1 keeps its binding between executions, so only the
+                            // string is rebound for each row.
+                            for (String next : values) {
+                                update12.bindString(2, next);
+                                update12.executeUpdateDelete();
+                            }
+                        }
                         db12.setTransactionSuccessful();
                     } finally {
                         db12.endTransaction();
@@ -79,12 +112,21 @@
                 SharedSQLiteStatement abilitiesStmt = dao.warscrollWeaponAbilityAdapter;
                 SupportSQLiteStatement update6 = abilitiesStmt.acquire();
                 update6.bindLong(1, flagInt);
-                update6.bindString(2, value);
+                if (values == null) {
+                    update6.bindString(2, value);
+                }
                 RoomDatabase db6 = dao.DATABASE;
                 try {
                     db6.beginTransaction();
                     try {
-                        update6.executeUpdateDelete();
+                        if (values == null) {
+                            update6.executeUpdateDelete();
+                        } else {
+                            for (String next : values) {
+                                update6.bindString(2, next);
+                                update6.executeUpdateDelete();
+                            }
+                        }
                         db6.setTransactionSuccessful();
                     } finally {
                         db6.endTransaction();
